TimeLimitDashboardViewHolder is harder to change than it should be. The same header views are cast out of the item binding again each time they are needed, in the constructor and in bind. The on and off states each set the status image and the visibility of the see-all link, the list and the description separately, so a change to one state can easily miss its counterpart in a recycled card. Please tidy this so that each view is looked up once and its state is decided in one place. What the card shows must not change.

The holder works with four generic views from `dashboardBinding`: `viewC`, `viewD`, `viewE` and `viewF`. Their names say nothing about their role, so every use repeats a cast and leaves the reader to work out the meaning from the resource being set. `viewF` is cast to `TextView` in the `init` block and again in `bind`. `viewD` is cast once in `init` and once in each branch of `bind`, and `viewE` is cast in both branches.

The second repetition is in the branches themselves. Both the on state and the off state set the image on `viewE`, the visibility of `viewD`, and the visibility of `binding.list` and `binding.title`. Because a holder is bound repeatedly, each branch has to undo whatever the other one did. That works today, since every view is covered on both sides, but it works only because two separate lists of assignments happen to match. The emptiness check, written as `isEmpty() == false`, also reads more awkwardly than it needs to.

I want the four casts to become private properties named after what the code does with them: `headerIcon`, `headerTitle`, `seeAllLink` and `statusIcon`. They belong directly after `dashboardBinding`, because Kotlin runs property initializers and `init` blocks in source order and the `init` block needs two of them. A smaller step would be to introduce these properties and leave the two branches alone, but the mirrored visibility calls would remain, and they are the part most likely to drift apart. A helper taking a flag for each view would only move the repetition into its arguments.

So `bind` should compute one boolean, `showLimits`, which is true when the limits are not empty and the profile type is not `ProfileType.Unmanaged`. Each shared view property is then set exactly once from it. Only two actions really belong to a single state: submitting the list when limits are shown, and setting the degraded description when they are not. Those stay in a short `if`/`else`. The off state still submits nothing, so the adapter keeps its previous list behind the hidden view, as it does now.

The see-all link needs care, because its visibility depends on two things. Take five limits, one of them with `blockable` equal to `"all"`, on a managed profile. The present code gets `itemsToShow` of 4, finds that 5 is greater than 4, shows the link and submits four limits. The new code computes the same 4, `showLimits` is true, and the link and the four submitted limits come out the same.

Now take the same five limits on an `Unmanaged` profile. Today the `else` branch hides the link without looking at the count. In the new form the size comparison alone would still be true, so the condition has to be `showLimits && limits.size > itemsToShow`; with `showLimits` false the link is `GONE`. An empty list gives `itemsToShow` of 3 and `showLimits` false, which leads to the off image, a hidden list and a visible description, as before. Computing `itemsToShow` in the off state as well costs one short scan and has no visible effect.

One timing detail moves. The casts of `viewC` and `viewE` to `ImageView` happen in `bind` today and will happen during construction, so a layout with the wrong view type would fail slightly earlier. `viewD` and `viewF` are already cast during construction, so this is consistent with them. DashboardCardAdapter constructs this holder and DashboardClickListener reads `listener` from it as a field, so the constructor and that property must keep their present form, and nothing here touches them.

Tests should pin the boundaries: three limits with no `"all"` entry keep the link hidden, four such limits show it and submit three, and four limits including an `"all"` entry submit all four with the link hidden. The most useful case binds one holder with five managed limits, then with an `Unmanaged` item, then with the first item again, checking the image and all three visibilities after each bind. That guards the recycling behaviour that the single assignments are meant to make obvious.

@@ -27,17 +27,20 @@
     @JvmField val listener: TimeLimitDashboardListener?
 ) : DashboardItemViewHolder(binding.root) {
     private val dashboardBinding = DashboardItemBinding.bind(this.binding.root)
+    private val headerIcon = dashboardBinding.viewC as ImageView
+    private val headerTitle = dashboardBinding.viewF as TextView
+    private val seeAllLink = dashboardBinding.viewD as TextView
+    private val statusIcon = dashboardBinding.viewE as ImageView
+
     interface TimeLimitDashboardListener {
         fun onMoreTimeLimitsActionInvoked()
         fun onTimeLimitDashboardActionInvoked()
     }
 
     init {
-        val title = dashboardBinding.viewF as TextView
-        ViewCompat.setAccessibilityHeading(title, true)
-        val more = dashboardBinding.viewD as TextView
-        more.setText(StringIds.see_all)
-        more.setOnClickListener { listener?.onMoreTimeLimitsActionInvoked() }
+        ViewCompat.setAccessibilityHeading(headerTitle, true)
+        seeAllLink.setText(StringIds.see_all)
+        seeAllLink.setOnClickListener { listener?.onMoreTimeLimitsActionInvoked() }
 
         this.binding.root.setOnClickListener { listener?.onTimeLimitDashboardActionInvoked() }
 
@@ -53,32 +56,27 @@
 
     override fun bind(dashboardItem: ChildDashboardItem) {
         dashboardItem as TimeLimitDashboardItem
-        (dashboardBinding.viewC as ImageView).setImageResource(DrawableRes.ic_detail_time_limits)
-        (dashboardBinding.viewF as TextView).setText(StringIds.time_limit_dashboard_degraded_title)
+        headerIcon.setImageResource(DrawableRes.ic_detail_time_limits)
+        headerTitle.setText(StringIds.time_limit_dashboard_degraded_title)
 
         // Empty limits or an Unmanaged profile show the degraded text and hide both the list and
         // the see-all link.
-        if (dashboardItem.childTimeLimits.isEmpty() == false &&
-            dashboardItem.profileType != ProfileType.Unmanaged
-        ) {
-            (dashboardBinding.viewE as ImageView).setImageResource(DrawableRes.ic_time_limits_dashboard_on)
-            val hasAllBlocked = dashboardItem.childTimeLimits.any { it.blockable == "all" }
-            // If any limit has blockable "all", one extra row is shown. With 5 limits and such a
-            // row, 4 are listed and see-all appears. With 3 limits and no such row, 3 are listed
-            // and see-all stays hidden.
-            val itemsToShow = if (hasAllBlocked) 4 else 3
-            val more = dashboardBinding.viewD as TextView
-            more.setVisibility(if (dashboardItem.childTimeLimits.size > itemsToShow) View.VISIBLE else View.GONE)
-            binding.list.setVisibility(View.VISIBLE)
-            binding.title.setVisibility(View.GONE)
-            childTimeLimitAdapter.submitList(dashboardItem.childTimeLimits.take(itemsToShow))
+        val limits = dashboardItem.childTimeLimits
+        val showLimits = limits.isNotEmpty() && dashboardItem.profileType != ProfileType.Unmanaged
+        // If any limit has blockable "all", one extra row is shown. With 5 limits and such a
+        // row, 4 are listed and see-all appears. With 3 limits and no such row, 3 are listed
+        // and see-all stays hidden.
+        val itemsToShow = if (limits.any { it.blockable == "all" }) 4 else 3
 
+        statusIcon.setImageResource(
+            if (showLimits) DrawableRes.ic_time_limits_dashboard_on else DrawableRes.ic_time_limits_dashboard_off
+        )
+        seeAllLink.setVisibility(if (showLimits && limits.size > itemsToShow) View.VISIBLE else View.GONE)
+        binding.list.setVisibility(if (showLimits) View.VISIBLE else View.GONE)
+        binding.title.setVisibility(if (showLimits) View.GONE else View.VISIBLE)
+        if (showLimits) {
+            childTimeLimitAdapter.submitList(limits.take(itemsToShow))
         } else {
-            (dashboardBinding.viewE as ImageView).setImageResource(DrawableRes.ic_time_limits_dashboard_off)
-            val more = dashboardBinding.viewD as TextView
-            more.setVisibility(View.GONE)
-            binding.list.setVisibility(View.GONE)
-            binding.title.setVisibility(View.VISIBLE)
             binding.title.setText(StringIds.time_limit_dashboard_degraded_description)
         }
     }
